Starting the service silently does nothing when more than one installed app declares the same service start action, for example a debug and a release build installed side by side, or another app that reuses the action. Today only an exact single match is accepted, so the app cannot start even its own service in that situation. I want a caller to be able to say that, among several matches, the service declared in its own package should win. Callers that do not ask for this must keep today's strict behaviour.

Today `createExplicitFromImplicitIntent` asks the `PackageManager` for every service that matches the implicit intent, and it gives up unless the list has exactly one entry. `startService` builds the implicit intent from `getNemoService()`, converts it, and starts nothing when the result is null. The single-match rule is sensible as a default, because picking an arbitrary service among several would be a guess. But it makes the app helpless in the common case where the duplicate comes from a second install of the same action string. In that case the right target is obvious to the caller: the service in its own package. Other parts of the program already bind with `setPackage(context.getPackageName())`, so "my own package" is the natural tie-breaker here too.

I don't want to change the two-argument `createExplicitFromImplicitIntent`. The bridge service calls it and relies on null for anything other than a single match. So I keep that signature and have it delegate to a new three-argument form with a null preferred package. A null preference keeps the strict rule exactly as before. The three-argument form is where the new option lives. When the list is empty it returns null, as before. When the list has one entry it uses that entry, as before, even if it belongs to another package, because that is what callers get today. When the list has several entries it consults the preferred package.

The choice among several matches goes into a small private helper, `pickFromPackage`. It returns the only match whose `serviceInfo.packageName` equals the preferred package. It returns null when the preference is null, when no match is in that package, or when the package itself declares more than one matching service. That last case keeps the spirit of the existing comment about creating the explicit intent only when there is one unambiguous target. The helper also skips entries whose `serviceInfo` is null. The query is for services, so that should not happen, but a null check costs nothing and avoids a crash inside the loop.

I could have used `setPackage` on the implicit intent before querying. That would filter at the `PackageManager` level, but it would also drop single matches in other packages, which changes what today's callers get. It would also leave the choice of package to every caller. Filtering after the query keeps the one-match path untouched and makes the preference apply only to the ambiguous case.

For `startService`, the existing one-argument method stays. It delegates to a new `startService(Context, boolean preferOwnPackage)` with false, so its behaviour is identical. With true, it passes `context.getPackageName()` as the preferred package. The rest is unchanged: a null result starts nothing, and otherwise a copy of the explicit intent is started. A boolean fits better than a package string here, because the only sensible preference for this method is the caller's own package.

The header comment of the file says the service is started only when exactly one service matches. That becomes incomplete once the option exists, so it needs to say that the caller can also opt into the own-package tie-breaker. The comment inside the size check also needs to be split. "Zero or several matches" no longer maps to a single branch: zero always returns null, and several returns null only when the preference does not settle it.

Take a concrete case. Two apps declare the action: package A, which is the caller, and package B. Today `queryIntentServices` returns two entries, `resolveInfo.size() != 1` is true, null comes back, and nothing starts. After the change, `startService(context)` and the two-argument conversion still return null for the same list. `startService(context, true)` from package A picks A's entry and starts it with component A and the original action. If only B declares the action, both old and new code start B's service, because a single match is returned regardless of the preference. If A declares two matching services and B one, `pickFromPackage` sees two hits in A and returns null, so nothing starts.

A test should pin down five cases with a mocked `PackageManager`: an empty list gives null, one foreign match is still returned with and without a preference, two matches with a null preference give null, two matches with one in the preferred package give that component, and two matches both in the preferred package give null. It should also check that the explicit intent keeps the action of the implicit one.

@@ -1,7 +1,9 @@
 /*
  * Collects action strings used to start components, grouped by target in nested classes that
  * cannot be instantiated. Service also turns its implicit start action into an explicit intent by
- * querying the PackageManager, and starts that service only when exactly one service matches.
+ * querying the PackageManager, and starts that service only when exactly one service matches, or,
+ * if the caller asks for it, when exactly one of several matches is declared in the caller's own
+ * package.
  */
 package com.valvirex.android.intent;
 
@@ -43,6 +45,16 @@
          * 将隐式Intent转换为显式Intent
          */
         public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
+            return createExplicitFromImplicitIntent(context, implicitIntent, null);
+        }
+
+        /**
+         * Like createExplicitFromImplicitIntent(Context, Intent), but when several services match,
+         * the one declared in preferredPackage is chosen if it is the only match in that package.
+         * A null preferredPackage keeps the strict single-match rule.
+         */
+        public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent,
+                String preferredPackage) {
             PackageManager pm = context.getPackageManager();
             // Flags 0 asks for no extra match options, returning every installed service whose
             // filter matches the intent.
@@ -51,12 +63,17 @@
             /**
              * 只查询出一个匹配的service才创建显式的Intent
              */
-            if (resolveInfo == null || resolveInfo.size() != 1) {
-                // With zero or several matches there is no single target, so null is returned and
-                // startService does nothing.
+            if (resolveInfo == null || resolveInfo.isEmpty()) {
+                // With no match there is no target, so null is returned and startService does nothing.
                 return null;
             }
-            ResolveInfo serviceInfo = resolveInfo.get(0);
+            ResolveInfo serviceInfo = resolveInfo.size() == 1 ? resolveInfo.get(0)
+                    : pickFromPackage(resolveInfo, preferredPackage);
+            if (serviceInfo == null) {
+                // With several matches and no single one in the preferred package there is no single
+                // target, so null is returned and startService does nothing.
+                return null;
+            }
             String packageName = serviceInfo.serviceInfo.packageName;
             String className = serviceInfo.serviceInfo.name;
             ComponentName component = new ComponentName(packageName, className);
@@ -68,10 +85,39 @@
             return explicitIntent;
         }
 
+        /**
+         * Returns the only match declared in packageName, or null when packageName is null or
+         * does not hold exactly one of the matches.
+         */
+        private static ResolveInfo pickFromPackage(List<ResolveInfo> resolveInfo, String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            ResolveInfo match = null;
+            for (ResolveInfo info : resolveInfo) {
+                if (info.serviceInfo != null && packageName.equals(info.serviceInfo.packageName)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = info;
+                }
+            }
+            return match;
+        }
+
 
         public static void startService(Context context) {
+            startService(context, false);
+        }
+
+        /**
+         * Starts the service; with preferOwnPackage, a service declared in the caller's own
+         * package wins when several apps declare the same action.
+         */
+        public static void startService(Context context, boolean preferOwnPackage) {
             Intent intent = new Intent(getNemoService());
-            Intent explicitIntent = createExplicitFromImplicitIntent(context, intent);
+            Intent explicitIntent = createExplicitFromImplicitIntent(context, intent,
+                    preferOwnPackage ? context.getPackageName() : null);
             if (explicitIntent != null) {
                 // Starts a further copy of the explicit intent, so the same component and extras
                 // are used.
